When the add/edit smart-alert screen is recreated, for example on rotation, the form comes back in a broken state. The weekday boxes the user ticked show as checked again, but in black text. The day flags the submit reads go back to their defaults, so a checked day can be ignored, or the save is rejected with "请选择星期". In edit mode, a day the user unticked can still be sent as on. The chosen hour and minute also fall back to their initial positions. The screen should come back exactly as the user left it, so that what is shown is what gets saved.

The screen keeps its weekday choice in two places. The seven CheckBox views hold what the user sees. The string flags t1 to t7 hold what addRemindTime actually sends. The two only stay in step because onClick and the edit prefill write both at once. Nothing covers the case where the activity is destroyed and created again. After a configuration change the new instance starts with every flag at "0". The framework then probably restores each CheckBox's checked state on its own, since they have ids and CompoundButton saves its checked flag. Colours are not part of that saved state, and neither are the flags.

Take a simple add-mode case. The user ticks the first and third day and turns the phone. The new instance runs initWV, and since the tag is "添加" it skips the prefill. The framework then re-checks week1CB and week3CB, but their text stays black and t1 and t3 stay "0". On submit, every flag equals "0", so the user gets the "请选择星期" toast while two days plainly look selected. The wheels are reset to item 0 by initWV. The custom WheelView probably does not save its own position, so an hour of 7 picked before rotation would be sent as "00".

Edit mode is worse because nothing warns the user. Suppose the SmartAlert week is "1,1,1,1,1,0,0" and the user unticks the fifth day, then rotates. The prefill runs again from the intent and sets t5 to "1" with white text. After that the framework restores week5CB as unchecked. The box now looks unchecked but is drawn in white, and the request still carries "1,1,1,1,1,0,0". The label does not have this problem, because an EditText with an id probably restores its own text after the prefill sets it.

The fix is to save the real form state and apply it again after the framework has finished its own restoring. I plan to override onSaveInstanceState to store the seven flags as a String array, along with getCurrentItem() of both wheels. I will override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from there. So it runs after initWV and after the edit prefill, which lets the user's last choices win over the values from the intent. Calling super first means the framework's own CheckBox restore happens before mine, and mine then sets the final state.

Another route would be to restore state inside setViewAndListener. That method has no Bundle, though, and BaseActivity's initView signature would have to change, which reaches beyond this screen. I could also store a week string like the one addRemindTime builds. The flags are the actual source of truth, though, and an array of seven avoids splitting and parsing on the way back.

To restore a day I need to set the checkbox, its colour and its flag together, the same three things the click handler and the prefill set. I will add a small private helper. It takes a CheckBox and a boolean, calls setChecked, chooses Color.WHITE or Color.BLACK, and returns "1" or "0" for the caller to assign to the matching t field. That keeps the restore to seven short lines. I will leave onClick and the prefill as they are, because changing them is not needed for this feature.

For the wheels, the restore calls setCurrentItem with the saved index. Both adapters start at 0, so the index equals the hour or minute, and addRemindTime formats it the same way as before. A restored hour index of 7 and minute index of 5 still gives "07:05".

There are some edge cases. The bundle might lack the key, or hold an array of the wrong length. In that case I skip the day restore and leave whatever the prefill and the framework produced, since indexing a short array would crash. For the wheels I check containsKey before reading, so a bundle without them leaves initWV's or the prefill's position in place. The flags are compared with equals("1"), which matches how the prefill reads the week string. remindId and tag need nothing, because they are read from the intent again on every creation and the intent survives recreation.

After the change, the first example comes back with flags ["1","0","1","0","0","0","0"], both boxes checked in white, and the wheels where the user left them. Submitting sends "1,0,1,0,0,0,0" and the chosen time. The edit example comes back with t5 "0" and an unchecked, black fifth box, and it sends "1,1,1,1,0,0,0". Because these values are applied after super.onRestoreInstanceState, the box and the flag agree.

I use the protected modifier for both overrides, following the Activity declarations. BaseActivity probably does not override them with wider visibility, but that still has to be checked when building. Bundle needs an import. The bundle keys are private constants, so nothing outside the screen depends on them, and nothing sent to the server changes shape. The class header comment gets one sentence saying the state is carried over. The comment on the flags still holds, since the new restore path also sets each flag together with its checkbox.

A test should start the activity in add mode and click two days. It should set the hour wheel, recreate the activity, and then check that the matching checkboxes are checked with white text, that the hour item is unchanged, and that submitting builds the expected week string rather than showing the empty-week toast. A second case should start in edit mode with a known SmartAlert, untick one prefilled day, recreate, and check that the day stays unticked and is sent as "0".

@@ -5,12 +5,14 @@
  * control from the passed SmartAlert. Weekday checkboxes copy their state into the t1–t7 flags on
  * each click, and addRemindTime reads only those flags, not the checkboxes, when it builds the
  * comma-separated week string. OnOkAddRemindTime handles the server reply and closes the screen on
- * success.
+ * success. When the screen is recreated, the chosen days, their flags and both wheel positions are
+ * carried over, overriding the edit prefill.
  */
 package com.qualazo.activities.smartalert;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +60,13 @@
 	 */
 	private String remindId = "";
 	private WheelView smartAlertHourWV, smartAlertMinWV;
+	/**
+	 * Keys under which the day flags and both wheel positions are kept when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_WEEK_FLAGS = "weekFlags";
+	private static final String STATE_HOUR_ITEM = "hourItem";
+	private static final String STATE_MIN_ITEM = "minItem";
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_add_smart_alert;
@@ -68,6 +77,38 @@
 	}
 	@Override
 	public void initData() {
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_WEEK_FLAGS, new String[] { t1, t2, t3, t4, t5, t6, t7 });
+		outState.putInt(STATE_HOUR_ITEM, smartAlertHourWV.getCurrentItem());
+		outState.putInt(STATE_MIN_ITEM, smartAlertMinWV.getCurrentItem());
+	}
+	/**
+	 * Runs after initView, so the saved choices replace both the defaults from initWV and the edit
+	 * prefill. The framework restores the checkboxes' checked state in super, but not their colours
+	 * or the flags, so every day is applied again here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] flags = savedInstanceState.getStringArray(STATE_WEEK_FLAGS);
+		if (flags != null && flags.length == 7) {
+			t1 = applyDay(week1CB, flags[0].equals("1"));
+			t2 = applyDay(week2CB, flags[1].equals("1"));
+			t3 = applyDay(week3CB, flags[2].equals("1"));
+			t4 = applyDay(week4CB, flags[3].equals("1"));
+			t5 = applyDay(week5CB, flags[4].equals("1"));
+			t6 = applyDay(week6CB, flags[5].equals("1"));
+			t7 = applyDay(week7CB, flags[6].equals("1"));
+		}
+		if (savedInstanceState.containsKey(STATE_HOUR_ITEM)) {
+			smartAlertHourWV.setCurrentItem(savedInstanceState.getInt(STATE_HOUR_ITEM));
+		}
+		if (savedInstanceState.containsKey(STATE_MIN_ITEM)) {
+			smartAlertMinWV.setCurrentItem(savedInstanceState.getInt(STATE_MIN_ITEM));
+		}
 	}
 	/**
 	 * initWV must run before the edit prefill below, because the prefill's setCurrentItem calls
@@ -261,6 +302,15 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Puts one weekday toggle into the given state with the same text colours the click handler
+	 * uses, and returns the matching flag value, "1" or "0".
+	 */
+	private String applyDay(CheckBox dayCB, boolean checked) {
+		dayCB.setChecked(checked);
+		dayCB.setTextColor(checked ? Color.WHITE : Color.BLACK);
+		return checked ? "1" : "0";
 	}
 	/**
 	 * The hour wheel offers 0–23 and the minute wheel 0–59, both wrapping around. Text size uses
